The exercise duration can only be read as whole seconds, so code that needs milliseconds or minutes must convert it and handle an unset duration itself. Let callers read it in a time unit they choose, dropping partial units. Unset must stay distinguishable from zero.

The duration is held as a boxed Integer named durationSeconds, and getDurationSeconds hands it back exactly as stored. Anyone who wants another unit has to do the arithmetic on the result. That has two traps. An unset duration is null, so multiplying it throws. And multiplying by 1000 in int arithmetic overflows once the duration reaches 2,147,484 seconds.

I want a second getter that takes a TimeUnit and returns the converted value. The standard library's TimeUnit.convert already does this in long arithmetic, so I need no factors of my own. One getter with a unit parameter also beats a separate milliseconds getter, which would call for a sibling as soon as someone wants minutes. Changing what getDurationSeconds returns is not an option: the JSON serializer checks it for null and writes its value, so it has to keep giving seconds. Storing a unit beside the number would add state for something that can be worked out on reading.

The return type should be a boxed Long, so that an unset duration comes back as null. Returning 0 would blur it with a duration of zero, and also with a short duration read in a coarse unit. Going to a coarser unit truncates, which the method comment should say plainly. The comment on the field says that the class does not convert the value, which will no longer hold, so it has to say that the value is stored as given and converted on reading.

With 90 stored, getDurationSeconds gives 90 today and still will. The new getter gives 90000 for MILLISECONDS, 1 for MINUTES and 0 for HOURS. With nothing stored, it gives null for any unit. A test should pin those results, plus 2,147,484 seconds read as 2,147,484,000 milliseconds, which shows that the conversion does not wrap around.

@@ -12,6 +12,8 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartExerciseOnEquipmentInput implements Parcelable {
 	/**
 	 * The ids are Strings, and the numeric settings are boxed Integers. A setting left unset stays
@@ -20,7 +22,7 @@
 	protected String sessionId;
 	/**
 	 * The field name gives the unit as seconds, for example 90 means a minute and a half. This
-	 * class does not convert the value.
+	 * class stores the value as given; getDuration(TimeUnit) converts it on reading.
 	 */
 	protected Integer durationSeconds;
 	protected Integer repetitions;
@@ -40,6 +42,18 @@
 
 	public Integer getDurationSeconds() {
 		return this.durationSeconds;
+	}
+
+	/**
+	 * Returns the duration converted to the given unit, or null if no duration is set. Partial
+	 * units are dropped, for example 90 seconds read in minutes gives 1. The result is a Long, so
+	 * that fine units such as milliseconds do not overflow.
+	 */
+	public Long getDuration(TimeUnit unit) {
+		if (this.durationSeconds == null) {
+			return null;
+		}
+		return unit.convert(this.durationSeconds, TimeUnit.SECONDS);
 	}
 
 	public Integer getRepetitions() {
